The log tailer hands consumers text and positions that don't match the file. Anything outside ASCII arrives as one character per byte, so accented or non-Latin log lines are garbled. When lines end in CRLF, the saved position falls behind by one byte per line, and later runs deliver blank or repeated lines. Every line in a batch also reports the same offset.

Lines should arrive once, decoded as UTF-8, each carrying the byte offset just past its own line ending, whether that is LF, CR or CRLF. Reading should also stop costing one file read per byte.

The heart of the tailer is `readLines`. It seeks to the saved `offset`, calls `RandomAccessFile.readLine` up to `BATCH_SIZE` times, and after each accepted line adds `line.length() + 1` to `offset`. That arithmetic holds only if every character is exactly one byte and every terminator is exactly one byte. The first condition is met only because `readLine` never decodes anything. The second fails as soon as a writer uses CRLF.

The text problem follows from that first condition. `RandomAccessFile.readLine` widens each byte to a char, so a UTF-8 "é", stored as the bytes C3 A9, reaches the consumer as the two characters "Ã©". The current code leans on this: its test for an unfinished line compares the bytes consumed with `line.length()`, and the two match only while one byte makes one character.

The position problem is easiest to see with a small file holding "ab\r\ncd\r\n", eight bytes. Today the first run delivers "ab" and "cd" and leaves `offset` at 6, although the file pointer is at 8. The next run seeks to 6, finds the second CRLF, and delivers an empty line, moving `offset` to 7. The run after that seeks to 7, finds the lone line feed and delivers another empty line. Two lines in the file become four events.

With a full batch it is worse than blanks. Ten lines of "ab\r\n" take 40 bytes, but `offset` ends at 30, which is the carriage return of the eighth line. The next run delivers an empty line and then the ninth and tenth lines a second time. `linesRead` goes up for each of these too, and since it feeds the rotation check, the phantom lines push the count up early.

The third mismatch is in `execute`. It hands each line on with `this.reader.offset`, read after the whole batch has been gathered. In the same eight-byte file both events report 6, which is neither the end of "ab" nor the end of "cd". A consumer that wants to remember how far it has got can't do that from a value shared by the batch.

The tempting small fix is to keep `readLine` and re-decode its result, turning the characters back into bytes and then into UTF-8. Done carelessly, that breaks the unfinished-line test: an unterminated "é" consumes two bytes but has length one, so it would look complete. Even done carefully it leaves the CRLF drift in place, and it still goes to the file for every byte. Using `getFilePointer` for the offset would fix the drift but not the decoding or the per-byte reads. I would rather replace the reading step as a whole than patch around `readLine` in three ways.

So the reader works on bytes. A small `BlockInput` is positioned at the saved offset, fills an 8192-byte block from the file, and hands bytes out while counting how many have been taken. `nextLine` collects bytes until it meets a line feed or carriage return, and only then decodes them. Since `offset` is copied from the byte count, it no longer depends on how many characters the text has or how long the terminator is.

Decoding only at the end of a line also settles block boundaries. A multi-byte character can straddle two blocks, but its bytes sit together in the collected array before any decoding happens. Searching raw bytes for the terminators is safe as well, because in UTF-8 the values 0x0A and 0x0D never occur inside a longer sequence.

The awkward case is a CRLF whose two halves reach the file at different moments. If "ab\r" is all there is, today's code delivers "ab", and I want to keep that, because waiting for another byte would hold back the last line of a file that ends its lines with a bare CR. So the reader remembers, in `skipLineFeed`, that a carriage return ended the available data. When more bytes appear, a leading line feed is consumed and `offset` is moved past it at once, before the next line is looked for. That immediate move matters: if the following line is still unfinished, the next run must not start on the line feed and report a blank line.

In that split case, with "ab\r" followed later by "\ncd\n", the present code produces "ab", an empty line and "cd". The new code produces "ab" with offset 3 and "cd" with offset 7. The 3 is past the carriage return only, since the line feed did not exist when the line went out. For the eight-byte file written in one go the offsets are 4 and 8, and the following run finds nothing. A file holding "é\nx\n" gives "é" at 3 and "x" at 5, where today it gives "Ã©" and "x", both at 5.

To carry an offset per line, `readLines` returns a small `Line` with the text and its end position in place of a bare string, and `execute` passes both to `LineEvent`, whose arguments keep their types and order. The handover still takes the reader's monitor, so `close` still can't run while a line is being consumed. The file path in the event is unchanged.

Several behaviours should stay exactly as they are. An unterminated last line is left alone and read again from its start, because `offset` moves only past a complete line or the late line feed of a split CRLF. Real blank lines are still delivered, the batch limit is still ten, and an error partway through still returns the lines gathered so far. I build the block afresh on every call instead of keeping leftover bytes between runs, so nothing buffered can go stale when the file grows or the stream is reopened. The cost is re-reading at most part of a block plus any unfinished line, which is far cheaper than a read per byte.

Two consequences need care. Bytes that aren't valid UTF-8 now come out as the replacement character, where today they come through as Latin-1; for logs written on Android, UTF-8 is probably right, as it is the platform default. A consumer that already repairs the text by re-decoding it, or that relies on the batch-wide offset, would have to stop doing so, and that still has to be checked among the implementations of `LineConsumer`.

Tests should pin down the byte-level cases: a CRLF file longer than one batch, with each line delivered once and the last offset equal to the file length; a CRLF split across two runs, including one where the next line is still unfinished; a bare CR at the end of the file; a multi-byte character lying across byte 8192; and an unterminated "é" that isn't delivered until its newline arrives. Real blank lines belong there too, so that skipping the second half of a CRLF never swallows one.

@@ -5,6 +5,9 @@
  * new, the file has passed the rotation threshold and the next numbered file holds data,
  * FileRotator deletes an older file and reading moves to the next one. start must run first
  * because it opens the first reader.
+ *
+ * Files are read as bytes. A line ends in LF, CR or CRLF, its text is decoded as UTF-8, and its
+ * LineEvent carries the byte offset just past its own terminator.
  */
 package com.albetor.sdk.filelog;
 
@@ -15,9 +18,11 @@
 import com.albetor.sdk.util.task.TaskHandle;
 import com.albetor.sdk.util.task.TaskScheduler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -34,6 +39,13 @@
     
     private static final int BATCH_SIZE = 10;  // read this many lines each time
     
+    private static final int BLOCK_SIZE = 8192;  // bytes fetched from the file at once
+    
+    /**
+     * Bytes that are not valid in this charset become the replacement character.
+     */
+    private static final Charset LINE_CHARSET = Charset.forName("UTF-8");
+    
     private final FileRotator rotator;
     
     /**
@@ -95,7 +107,7 @@
     protected final void execute() {
         try {
             // An empty list means there is no complete new line, or the file could not be opened.
-            ArrayList<String> lines = this.reader.readLines();
+            ArrayList<Line> lines = this.reader.readLines();
             if (lines.isEmpty()) {
                 // Rotation is considered only on a run that found nothing new, so the current file
                 // is drained before it is left.
@@ -111,14 +123,14 @@
                 }
                 return;
             }
-            Iterator<String> iterator = lines.iterator();
+            Iterator<Line> iterator = lines.iterator();
             while (iterator.hasNext()) {
-                String next = iterator.next();
+                Line next = iterator.next();
                 // This locks the same monitor as readLines and close, so close can't run while a
-                // line is handed on. The offset passed is the one reached after the whole batch,
-                // and it is the same for every line of that batch.
+                // line is handed on. The offset passed belongs to this line alone; the reader's
+                // own offset is already past the whole batch.
                 synchronized (this.reader) {
-                    this.consumer.consume(new LineEvent(next, this.reader.file.getAbsolutePath(), this.reader.offset));
+                    this.consumer.consume(new LineEvent(next.text, this.reader.file.getAbsolutePath(), next.endOffset));
                 }
             }
         } catch (Throwable th) {
@@ -237,8 +249,76 @@
     
     
     /**
+     * One complete line and the place in the file where it ends.
+     */
+    static final class Line {
+        private final String text;      /** decoded text without the terminator */
+        private final long endOffset;   /** byte offset just past the terminator */
+        
+        Line(String text, long endOffset) {
+            this.text = text;
+            this.endOffset = endOffset;
+        }
+    }
+    
+    
+    /**
+     * Hands out the bytes of an open file one at a time while fetching them in blocks, and counts
+     * the position of the next byte.
+     */
+    static final class BlockInput {
+        private final RandomAccessFile source;
+        private final byte[] block;
+        private int next;         /** index in block of the next byte to hand out */
+        private int end;          /** number of valid bytes in block */
+        private long position;    /** offset in the file of the next byte to hand out */
+        
+        BlockInput(RandomAccessFile source, long start) throws IOException {
+            this.source = source;
+            this.block = new byte[BLOCK_SIZE];
+            this.next = 0;
+            this.end = 0;
+            this.position = start;
+            source.seek(start);
+        }
+        
+        final long getPosition() {
+            return this.position;
+        }
+        
+        /**
+         * Returns the next byte as 0 to 255 without consuming it, or -1 at the end of the file.
+         */
+        final int peek() throws IOException {
+            if (this.next == this.end) {
+                int count = this.source.read(this.block, 0, this.block.length);
+                if (count <= 0) {
+                    return -1;
+                }
+                this.next = 0;
+                this.end = count;
+            }
+            return this.block[this.next] & 0xff;
+        }
+        
+        /**
+         * Like peek, but moves past the byte returned. The position stays put at the end of the
+         * file.
+         */
+        final int read() throws IOException {
+            int value = this.peek();
+            if (value >= 0) {
+                this.next++;
+                this.position++;
+            }
+            return value;
+        }
+    }
+    
+    
+    /**
      * Reads one file line by line and keeps its byte offset between calls, so each run continues
-     * where the last one stopped.
+     * where the last one stopped. The offset is counted in bytes consumed, never in characters.
      */
     static final class LineReader {
         private static int DEFAULT_LIMIT = 2000;
@@ -246,6 +326,7 @@
         private final int id;         /** index of this reader in the rotation */
         private int linesRead;        /** number of lines read */
         private long offset;          /** current offset in the file */
+        private boolean skipLineFeed; /** last line ended in CR at the end of the file */
         private RandomAccessFile stream;  /** stream representing the file */
         
         public LineReader(String path, int i) {
@@ -253,6 +334,7 @@
             this.id = i;
             this.linesRead = 0;
             this.offset = 0;
+            this.skipLineFeed = false;
             this.stream = null;
         }
         
@@ -298,8 +380,8 @@
             return raf;
         }
         
-        final synchronized ArrayList<String> readLines() {
-            ArrayList<String> readBatch = new ArrayList<>(BATCH_SIZE);
+        final synchronized ArrayList<Line> readLines() {
+            ArrayList<Line> readBatch = new ArrayList<>(BATCH_SIZE);
             if (this.stream == null) {
                 this.stream = this.openStream();
             }
@@ -308,24 +390,19 @@
                 return readBatch;
             }
             try {
-                // Seeking to the saved offset on each call means an unfinished line is re-read
+                // Starting at the saved offset on each call means an unfinished line is re-read
                 // from its start.
-                this.stream.seek(this.offset);
+                BlockInput input = new BlockInput(this.stream, this.offset);
                 for (int i = 0; i < BATCH_SIZE; i++) {
-                    // RandomAccessFile.readLine takes one byte per character, so a 5-character
-                    // line that used exactly 5 bytes had no terminator.
-                    long start = this.stream.getFilePointer();
-                    String line = this.stream.readLine();
-                    // A last line without a terminator is still being written; it is read again
-                    // whole on a later run.
-                    if (line == null || this.stream.getFilePointer() - start == line.length()) {
+                    String text = this.nextLine(input);
+                    if (text == null) {
                         return readBatch;
                     }
-                    readBatch.add(line);
-                    // Advances past the line plus one terminator byte; linesRead feeds the
-                    // rotation check.
-                    this.offset += (line.length() + 1);
+                    // The input stands just past the terminator; linesRead feeds the rotation
+                    // check.
+                    this.offset = input.getPosition();
                     this.linesRead++;
+                    readBatch.add(new Line(text, this.offset));
                 }
             } catch (Throwable th) {
                 // After an error the lines gathered so far are still returned, and offset already
@@ -335,6 +412,46 @@
             return readBatch;
         }
         
+        /**
+         * Consumes one line with its terminator and returns its text. Returns null when no
+         * complete line is left: a last line without a terminator is still being written, and it
+         * is read again whole on a later run.
+         */
+        private String nextLine(BlockInput input) throws IOException {
+            if (this.skipLineFeed) {
+                int first = input.peek();
+                if (first < 0) {
+                    return null;
+                }
+                // This LF is the second half of a CRLF whose line was already handed on. The
+                // offset moves past it at once, because the next line may still be unfinished.
+                if (first == '\n') {
+                    input.read();
+                    this.offset = input.getPosition();
+                }
+                this.skipLineFeed = false;
+            }
+            // Bytes are decoded only once the line is whole, so a character can span two blocks.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int value = input.read();
+            while (value != '\n' && value != '\r') {
+                if (value < 0) {
+                    return null;
+                }
+                bytes.write(value);
+                value = input.read();
+            }
+            if (value == '\r') {
+                int following = input.peek();
+                if (following == '\n') {
+                    input.read();
+                }
+                // At the end of the file the LF of a CRLF may still be on its way.
+                this.skipLineFeed = following < 0;
+            }
+            return new String(bytes.toByteArray(), LINE_CHARSET);
+        }
+        
         private boolean ensureOpen() {
             if (this.stream == null) {
                 this.stream = this.openStream();
